The saved-images screen only deletes one picture at a time. Clearing out several images means a confirmation dialog and a toast for every single file. That is tedious when a user wants to tidy up a long list.

The list should support picking several images at once. Long-pressing a row starts a selection. Further taps add or remove rows instead of opening the viewer, and selected rows look visibly different. The delete icon then removes all picked images after a single confirmation and one summary message. Images whose files cannot be removed should stay in the list.

Each row is wired the same way today. Tapping the image area calls DisplayScreen with the row's path, and tapping the delete icon calls deleteDialog with the path and bound position. Confirming that dialog calls deleteTmpFile, which deletes the file and its MediaStore row and shows a toast. When deleteTmpFile returns true, the entry is removed from your_Watermark_list and notifyDataSetChanged rebinds everything. Nothing in the adapter can act on more than one path at a time, so emptying the list is strictly one dialog and one toast per image. The adapter already has an unused selected_position field, which suggests some form of selection was intended but never built.

I want a real multi-select mode. A long press on a row toggles that row into a set of selected paths. While that set is not empty, the adapter is in selection mode. A plain tap toggles a row instead of opening the viewer. The delete icon on any row asks to delete the whole selection rather than just its own row. Deselecting the last row leaves selection mode on its own, because the mode is defined as the set being non-empty. There is no separate flag that could drift out of step with the set.

I key the selection by path rather than by position. This is deliberate, and the surrounding code shows why. Positions shift whenever an entry is removed, and the row listeners capture positions at bind time. A set of indices would need fixing up after every removal. A HashSet of path strings stays correct no matter how the list moves. It also needs nothing from the caller, which passes its own ArrayList and keeps sharing it. Only the java.util.HashSet import is new.

Selected rows need a visible mark, and recycling makes that the fiddly part. A holder that showed a selected row may be rebound to an unselected one. So onBindViewHolder sets the look from scratch every time: the thumbnail gets alpha 0.5 when its path is in the set and 1 otherwise. The item view's activated state is set to match, so a layout selector can react later if the design wants more than dimming. Glide only replaces the drawable, so the alpha I set on the ImageView survives the load.

The listeners stay in onBindViewHolder and are still reset on every bind, as the existing comment explains. The click listener branches on selection mode. A new long-click listener on image_layout toggles the row and returns true, so the long press is consumed and does not also fire a click. The delete icon's listener branches the same way: in selection mode it opens the bulk dialog, otherwise it calls deleteDialog(path, position) exactly as before. The single-delete path, its message and its toasts stay untouched.

Toggling changes the look of at most one row, but it can also flip the whole adapter into or out of selection mode. I call notifyDataSetChanged there rather than notifyItemChanged. That matches what deleteDialog already does, and the lists here are small.

The bulk delete needs the file and MediaStore work without the per-file toasts. Otherwise deleting ten images would stack ten toasts, which defeats the point. I split the body of deleteTmpFile into a private removeFile. It does the exists check, the File.delete call and the MediaStore delete with the path as a selection argument, and it only returns a boolean. A missing file still counts as removed, and a file that stays on disk returns false, exactly as before. deleteTmpFile becomes a thin wrapper. It shows the same error toast and returns false when removeFile fails, and otherwise shows the same success toast and returns true. It stays public with the same signature and messages, so any caller sees no difference, and its doc comment remains accurate.

The bulk dialog reuses the builder, style, title and button texts of the single-delete dialog. Its message names the number of selected images. "No" simply closes it and leaves the selection in place, so the user can adjust it and try again. "Yes" runs the bulk delete. This walks your_Watermark_list from the end towards the start and skips entries whose path is not selected. For each selected entry it calls removeFile, then either removes the entry and counts a success or counts a failure. Walking backwards means a removal at index i never shifts an index still to be visited. That is simpler than removing by value inside a forward loop. It also means duplicate path strings in the list are all handled.

After the loop, the selection is cleared and the adapter is notified. Then exactly one toast is shown: an error toast with the number of failures if any file stayed on disk, otherwise a success toast with the number deleted. Failed entries keep their rows, which is the same promise the single delete makes today.

Here is a concrete case. Take a list of "/sdcard/Pics/a.jpg", "/sdcard/Pics/b.jpg" and "/sdcard/Pics/c.jpg", where the user wants to get rid of a and c. With the current lines they tap a's delete icon, confirm, and see "Image deleted successfully!". The list becomes b, c, with c now at position 1. They then tap c's icon, confirm again, and see a second toast. That makes two dialogs and two toasts.

With the new lines they long-press a, which dims it, and tap c, which dims it too. Tapping any delete icon then asks about "these 2 Images". Confirming shows one toast, "2 Image(s) deleted successfully!", and leaves only b. If c's file cannot be deleted, the list ends as b, c, with a single "1 Image(s) could not be deleted!" error toast. All rows return to full opacity because the selection is cleared either way.

A few edges need a thought. If the activity swaps or trims the list while something is selected, stale paths in the set simply match nothing in the loop and are dropped when the set is cleared. Tapping a selected row's own delete icon behaves like any other delete icon in selection mode. That is intended, since it reads as deleting what is selected.

The activity probably wants a way to leave selection mode from outside, for example on back press, and to show how many rows are picked. So I add a public clearSelection, which only notifies when something was selected, and a public getSelectedCount. The current activity only constructs the adapter with a context and its list, and that constructor is unchanged. The header comment claims that tapping the image always opens the viewer, which is no longer true in selection mode, so I rewrite it to describe the new behaviour.

Tests should pin several things down. Toggling a path twice returns the adapter to normal mode. Binding a recycled holder for an unselected path restores alpha 1. Bulk delete with one undeletable file keeps exactly that entry and reports one failure. Bulk delete removes entries at the right indices when selected and unselected rows alternate. deleteTmpFile still returns false and keeps its exact toast texts when File.delete fails, and still returns true for a path that does not exist.

@@ -1,9 +1,11 @@
 /*
  * Lists saved image files by path, each row showing a Glide-loaded thumbnail and the file name.
  * Tapping the image opens DisplayImageActivity with that path. Tapping the delete icon asks for
- * confirmation, then removes the file, its MediaStore row and its list entry. The path list passed
+ * confirmation, then removes the file, its MediaStore row and its list entry. Long-pressing a row
+ * starts selection mode: taps then toggle rows (selected thumbnails are dimmed) and the delete icon
+ * removes every selected image after one confirmation and one summary toast. The path list passed
  * in is shared with the caller and shrinks in place on delete. Each row's listeners capture the
- * path and position from that bind.
+ * path and position from that bind; the selection is kept by path.
  */
 package com.garrilio.shotoncamgallery.Adapter;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyWorkAdapter extends RecyclerView.Adapter<MyWorkAdapter.ItemViewHolder> {
 
@@ -37,6 +40,10 @@
     Context context;
     Activity activity;
     int selected_position;
+    // Paths picked in selection mode. They are kept by path so that removals which shift
+    // positions do not move the selection to a different row. Selection mode is on while this
+    // set is not empty.
+    HashSet<String> selected_paths = new HashSet<>();
 
 
     public MyWorkAdapter(Context context, ArrayList<String> your_Watermark_list) {
@@ -70,13 +77,34 @@
 
         holder.txt_name.setText(fileName);
 
+        // A recycled holder may have been dimmed for a selected row, so the look is set again on
+        // every bind from the current selection.
+        boolean isSelected = selected_paths.contains(path);
+        holder.created_watermark_item.setAlpha(isSelected ? 0.5f : 1f);
+        holder.itemView.setActivated(isSelected);
+
         // Listeners are set again on every bind, so a recycled holder acts on its new row's path
         // instead of the path it showed before.
         holder.image_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                DisplayScreen(path);
+                // While anything is selected a tap toggles the row instead of opening it.
+                if (isSelectionMode()) {
+                    toggleSelection(path);
+                } else {
+                    DisplayScreen(path);
+                }
+            }
+        });
+
+        // A long press starts selection mode with this row picked, or toggles the row when
+        // selection mode is already on.
+        holder.image_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(path);
+                return true;
             }
         });
 
@@ -85,7 +113,12 @@
             @Override
             public void onClick(View v) {
 
-                deleteDialog(path,position);
+                // With rows selected the delete icon removes the whole selection.
+                if (isSelectionMode()) {
+                    deleteSelectedDialog();
+                } else {
+                    deleteDialog(path,position);
+                }
             }
         });
 
@@ -99,6 +132,30 @@
         // The viewer receives the full path under the "filepath" extra key.
         intent.putExtra("filepath",filepath);
         context.startActivity(intent);
+    }
+
+    private boolean isSelectionMode() {
+        return !selected_paths.isEmpty();
+    }
+
+    private void toggleSelection(String filepath) {
+        if (!selected_paths.remove(filepath)) {
+            selected_paths.add(filepath);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows picked in selection mode; zero when selection mode is off. */
+    public int getSelectedCount() {
+        return selected_paths.size();
+    }
+
+    /** Leaves selection mode and restores every row's normal look. */
+    public void clearSelection() {
+        if (!selected_paths.isEmpty()) {
+            selected_paths.clear();
+            notifyDataSetChanged();
+        }
     }
 
     private void deleteDialog(final String filepath, final int pos) {
@@ -131,10 +188,23 @@
      * toast is shown whether or not the file existed; a file that stays on disk returns false.
      */
     public boolean deleteTmpFile(String filepath) {
+        if (!removeFile(filepath)) {
+            GarriLioClass.ShowErrorToast(context, "Image could not be deleted!");
+            return false;
+        }
+
+        GarriLioClass.ShowSuccessToast(context, "Image deleted successfully!");
+        return true;
+    }
+
+    /**
+     * Removes the file and its MediaStore row without showing any toast. A missing file counts as
+     * removed; a file that stays on disk returns false.
+     */
+    private boolean removeFile(String filepath) {
         File fdelete = new File(filepath);
         if (fdelete.exists()) {
             if (!fdelete.delete()) {
-                GarriLioClass.ShowErrorToast(context, "Image could not be deleted!");
                 return false;
             }
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -142,9 +212,53 @@
             // passed as a selection argument rather than concatenated into the query.
             context.getContentResolver().delete(uri, MediaStore.Images.ImageColumns.DATA + " =?", new String[]{filepath});
         }
-
-        GarriLioClass.ShowSuccessToast(context, "Image deleted successfully!");
         return true;
+    }
+
+    private void deleteSelectedDialog() {
+        final int count = selected_paths.size();
+        new AlertDialog.Builder(context, R.style.AlertDialog)
+                .setTitle(R.string.app_name)
+                .setMessage("Are you sure ? \n"+
+                        "Your want to delete these " + count + " Images!")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Deletes every selected image, drops the rows whose files are gone and leaves selection mode.
+     * Rows whose files stay on disk keep their entries. One toast sums up the result.
+     */
+    private void deleteSelected() {
+        int deleted = 0;
+        int failed = 0;
+        // Walks the list backwards so removing an entry does not shift the ones still to visit.
+        for (int i = your_Watermark_list.size() - 1; i >= 0; i--) {
+            String path = your_Watermark_list.get(i);
+            if (!selected_paths.contains(path)) {
+                continue;
+            }
+            if (removeFile(path)) {
+                your_Watermark_list.remove(i);
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        selected_paths.clear();
+        notifyDataSetChanged();
+
+        if (failed > 0) {
+            GarriLioClass.ShowErrorToast(context, failed + " Image(s) could not be deleted!");
+        } else {
+            GarriLioClass.ShowSuccessToast(context, deleted + " Image(s) deleted successfully!");
+        }
     }
 
 
